The verification manager is one shared instance, yet nobody can ask it whether a status or token request is still waiting for an answer. A screen that opens after another one has sent the request cannot tell whether to show progress or send its own. Please let callers ask, separately for status and token, whether an answer is outstanding. A success or a failure must both end the wait, and by the time the result event is posted the answer must already be "no". Shutting the manager down must not leave a wait hanging. Existing requests and events stay as they are.

Both request methods build a request, hand it to this.model.send and return nothing. The outcome comes back later through the onEvent overloads, which post a UserVerifyStatusEvent or a UserVerifyTokenEvent on mEventBus. Between those two moments the manager holds no record that anything was sent. A caller that sent the request itself can keep its own flag, but the instance is static and shared, so another caller has no such flag and can only guess or send again.

The knowledge belongs here, because this class sees both ends of the exchange: the send, and every success or failure it turns into an event. I keep one boolean per request type and expose each through a public query. Status and token go out under different ordinals and fail independently in the error handler, so a single combined flag would report a token wait as a status wait. Both fields are volatile, since an answer may well be handled on a different thread from the one that asks.

I considered a counter of outstanding requests and decided against it. A counter is only right if every send yields exactly one answer, and whether the model guarantees that still has to be checked; one lost or merged answer would leave it above zero for good. Neither request gets any parameters here, so two overlapping status requests ask the same question and the first answer already serves whoever is waiting. The flag therefore means that a request was sent and no answer of its type has arrived since. With two overlapping sends it turns false at the first answer, which I state in the comment on the query.

Order matters at both ends. The flag goes up before send, because if the model reported a failure synchronously, raising it afterwards would overwrite the cleared value and leave it true. On the way back it goes down as the first statement of the handling, before the event is created and posted. A subscriber that queries the manager from its own handler then sees false, and one that immediately requests again raises the flag without having it knocked down afterwards.

Shutdown needs the most care. onDestroy unregisters this object from the default bus, after which an outstanding answer can no longer reach the handlers that would lower the flags, so both are cleared there. The static instance can still be used after that, and nothing in the request methods registers it again. For that reason a request sets its flag to whether the manager is currently registered, using the same isRegistered check onDestroy relies on. The request is still sent either way; only the claim to be waiting depends on it. This assumes the base class registers on the default bus, which the unregister call strongly suggests.

Take a registered manager and a call to requestVerifyStatus. Today the request leaves and there is nothing to query. With the change, isVerifyStatusPending gives true and isVerifyTokenPending gives false. If an MtopErrorEvent then arrives carrying the ordinal of API_USER_VERIFY_SERVICE_STATUS, the status flag becomes false and the same UserVerifyStatusEvent(false) with its error info is posted as before. Had the error carried the token ordinal instead, the status flag would stay true, because only the token branch runs.

As a second example, requestVerifyToken followed by onDestroy before any answer gives true and then false. Another requestVerifyToken on that unregistered instance is still sent, but the query keeps returning false instead of promising an answer that cannot be delivered.

Tests should pin down each request type on its own: true after sending, false after a success, false after a failure with the matching ordinal, and unchanged after an answer of the other type. A subscriber that reads the query inside its event handler should see false, and one that sends again from there should leave it true. The onDestroy cases deserve one test each, before and after the unregistering. The arguments passed to send and the events posted should be asserted as they are today.

@@ -26,6 +26,13 @@
     private static UserVerifyManager instance = null;
 
     /**
+     * Raised when a request is sent and lowered by the next answer of its type, success or
+     * failure. Volatile because an answer may be handled on another thread than the one asking.
+     */
+    private volatile boolean mVerifyStatusPending = false;
+    private volatile boolean mVerifyTokenPending = false;
+
+    /**
      * synchronized ensures concurrent first callers still create only one instance.
      */
     public synchronized static UserVerifyManager getInstance() {
@@ -39,6 +46,9 @@
 
     public void requestVerifyStatus() {
         MtopGuoguouserUserverifyserviceQueryuserverifystatusRequest request = new MtopGuoguouserUserverifyserviceQueryuserverifystatusRequest();
+        // Set before sending, so that an immediate failure is not overwritten. Once unregistered,
+        // no answer can arrive, so there is nothing to wait for.
+        mVerifyStatusPending = EventBus.getDefault().isRegistered(this);
         // This ordinal tags the request, and the error handler compares against the same value to
         // route failures, so the two must stay in step.
         this.model.send(request, ECNMtopRequestType.API_USER_VERIFY_SERVICE_STATUS.ordinal(), MtopGuoguouserUserverifyserviceQueryuserverifystatusResponse.class);
@@ -46,7 +56,23 @@
 
     public void requestVerifyToken() {
         MtopGuoguouserUserverifyserviceUserverifytokenRequest request = new MtopGuoguouserUserverifyserviceUserverifytokenRequest();
+        mVerifyTokenPending = EventBus.getDefault().isRegistered(this);
         this.model.send(request, ECNMtopRequestType.API_USER_VERIFY_SERVICE_TOKEN.ordinal(), MtopGuoguouserUserverifyserviceUserverifytokenResponse.class);
+    }
+
+    /**
+     * Whether a status request is still waiting for its answer. When several overlap, the first
+     * answer ends the wait. Already false when the resulting UserVerifyStatusEvent is posted.
+     */
+    public boolean isVerifyStatusPending() {
+        return mVerifyStatusPending;
+    }
+
+    /**
+     * Same as {@link #isVerifyStatusPending()}, for token requests and UserVerifyTokenEvent.
+     */
+    public boolean isVerifyTokenPending() {
+        return mVerifyTokenPending;
     }
 
 
@@ -55,11 +81,13 @@
      * same for its response.
      */
     public void onEvent(MtopGuoguouserUserverifyserviceQueryuserverifystatusResponse result){
+        mVerifyStatusPending = false;
         UserVerifyStatusData data = result.getData();
         mEventBus.post(new UserVerifyStatusEvent(true, data.result));
     }
 
     public void onEvent(MtopGuoguouserUserverifyserviceUserverifytokenResponse result){
+        mVerifyTokenPending = false;
         UserVerifyTokenData data = result.getData();
         mEventBus.post(new UserVerifyTokenEvent(true, data.result));
     }
@@ -69,10 +97,12 @@
      */
     public void onEvent(MtopErrorEvent errorEvent){
         if (errorEvent.getRequestType() == ECNMtopRequestType.API_USER_VERIFY_SERVICE_STATUS.ordinal()) {
+            mVerifyStatusPending = false;
             UserVerifyStatusEvent event = new UserVerifyStatusEvent(false);
             setErrorInfo(errorEvent, event);
             mEventBus.post(event);
         } else if (errorEvent.getRequestType() == ECNMtopRequestType.API_USER_VERIFY_SERVICE_TOKEN.ordinal()) {
+            mVerifyTokenPending = false;
             UserVerifyTokenEvent event = new UserVerifyTokenEvent(false);
             setErrorInfo(errorEvent, event);
             mEventBus.post(event);
@@ -89,6 +119,9 @@
         // unknown subscriber.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
+            // Outstanding answers no longer reach the handlers above, so end both waits here.
+            mVerifyStatusPending = false;
+            mVerifyTokenPending = false;
         }
     }
 }
